In the timeline list, the text of a post cannot be copied. The adapter already contains a copy menu that puts text on the clipboard and shows a "copied" toast, but nothing ever opens it. Long-pressing a post's text should open that menu and copy exactly the text shown in the row. Posts without text should not offer it.

The menu must also not outlive its row. It should close when its row is reused for another post or when the list goes away, and opening a new menu should close any that is still showing.

Each post row gets its text from comViewHolder.content.setText(item.getShareContent()), and nothing else is attached to that view. As far as this adapter is concerned, a long press on a post's text does nothing. The adapter already has most of a copy feature. showCopyPopWindow builds a PopupWindow from getCopyPopupWindowContentView. That menu's single item dismisses the popup, puts the text on the clipboard as a plain-text clip and shows the toast "已复制". Nothing in the adapter calls showCopyPopWindow, so the feature can never be reached.

The most useful place to offer copying is the post body. It holds the longest text in a row, and it is what people would want to paste elsewhere. The copy menu is currently typed to take a CommentsView as its anchor, which suggests it was meant for comments first. The comment callback CommentLongClick hands over a TimelineCommentModel, but this adapter never reads a comment's text, so I have no accessor I can rely on for it. The post text, on the other hand, comes straight from getShareContent, which the binding already uses. So I am wiring up the post body and widening the anchor parameter from CommentsView to plain View. PopupWindowUtil.calculatePopWindowPos already receives a plain View from showDeletePopWindow, so the wider type fits the existing call. showCopyPopWindow is private, so the signature change reaches no other class.

The binding is where the behaviour starts. If the post's text is non-null and not the empty string, I attach a long-click listener to content. The listener opens the copy menu anchored on that view and returns true, so the press is consumed. The text I hand to the menu is captured at bind time in a final local rather than read from mList.get(position) at click time. Other listeners in this method do read mList at click time, but they report IDs or video lists to the listener. Here the point is to copy what the user is looking at, and that is the text that was bound into the row.

Recycling is the main edge case in the binding. A holder that last showed a post with text carries a long-click listener. When it is rebound to a post whose getShareContent is null or "", that listener would still copy the old post's text. So the else branch calls setOnLongClickListener(null) and setLongClickable(false). Setting a non-null listener makes the view long-clickable again, so the positive branch needs nothing extra.

Two examples show the difference. For a post whose getShareContent returns "今天天气不错", a long press on the text today does nothing. With the new lines, the copy menu appears 60 pixels right and 60 pixels up from the anchor's lower-left corner, as the existing showAsDropDown call places it. Tapping its item leaves "今天天气不错" on the clipboard and shows "已复制". For an image-only post whose text is "", the text view is empty today. With the new lines it also ignores long presses, even if its holder previously showed a post with text.

Once the menu is reachable, its lifetime becomes a problem. mPopupWindow is a single field. The present comment on showCopyPopWindow already says a new window replaces the old one, which then cannot be reached through the field. A second long press while a menu is still showing would leave the first window orphaned. The constructor's focusable flag makes an outside touch dismiss the menu in most cases. Programmatic scrolling or fast flinging can still move the anchor row off screen and into the recycle pool while the menu stays open. When that row is rebound to another post, a "copy" menu would sit beside a post whose text it does not hold. If the activity finishes with the menu open, the window can also be left attached to a dying activity.

To handle this, I remember the anchor next to the window in a new mPopupAnchor field. I also add a private dismissPopupWindow helper. It dismisses the window only if it is showing, because PopupWindow.dismiss on a window that is already closed is harmless but pointless, and then it clears both fields. Both show methods call this helper first, so at most one menu exists at a time. Both record their anchor right after creating the window. showDeletePopWindow has no caller yet, but it writes the same field, and leaving its anchor unrecorded would make the recycle check act on a stale view.

For recycling, I override onViewRecycled. When the remembered anchor lies inside the recycled holder's itemView, it dismisses the menu. The check walks up from the anchor through getParent until it reaches the holder's root view or runs out of View parents. That needs ViewParent, so the import list gains android.view.ViewParent. I prefer the walk to a check that compares the anchor with holder.content. The delete menu was clearly meant to anchor on a comment view, which sits deeper in the row, and a walk up the tree covers any anchor inside the row. Header and footer holders go through the same check and simply never match. RecyclerView removes the item view from itself before onViewRecycled, but the row's own subtree is untouched, so the walk still reaches itemView.

For teardown, I override onDetachedFromRecyclerView to call dismissPopupWindow unconditionally. That is the adapter-level moment that corresponds to the list going away. Callers create the adapter in three activities and never call anything popup-related, so a public dismiss method would sit unused. The detach hook needs no changes in callers.

I also checked the existing menu handlers against the new helper. The copy item calls mPopupWindow.dismiss() directly, guarded by a null check, and it still behaves the same. The delete item only fires deleteMyComment when mPopupWindow is non-null. If dismissPopupWindow nulled the field during recycling, that menu is already closed and cannot be tapped, so no deletion is lost. A menu closed by an outside touch leaves mPopupWindow non-null but not showing. The next dismissPopupWindow call skips dismiss and just clears the fields.

Nothing that callers use changes. The constructor, setHeaderView, setFooterView, the footer flag setters, setTimelineBGImage, getRealPosition, getItemViewType and getItemCount keep their behaviour. TimelineListener gains no method, because copying is handled inside the adapter, just as the existing menu already handles it. The header's avatar and background listeners are untouched. The only visible differences are the new long press on post text and menus closing when their row is recycled or the adapter is detached. The getItemCount region only gains the two overrides after it, and its return value stays mList.size() + 2.

A test should pin down several things. Binding a text post makes content long-clickable, and the long press opens a showing PopupWindow. Tapping the copy item leaves the bound text as the primary clip. Binding an empty-text post after a text post in the same holder leaves content without a long-click listener and not long-clickable. Opening a second menu dismisses the first. Recycling the anchor's holder dismisses the menu, and recycling an unrelated holder does not. Detaching the adapter from its RecyclerView dismisses any open menu. The comments on both show methods and the new field describe this behaviour, replacing the old remark that an earlier window simply becomes unreachable.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -77,6 +78,11 @@
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private PopupWindow mPopupWindow;
+    /**
+     * The view the open menu is shown against, kept so the menu can be closed when that view's
+     * row is recycled.
+     */
+    private View mPopupAnchor;
 
     /**
      * nowUser is the logged-in user, read once in the constructor and used to decide delete
@@ -364,6 +370,23 @@
 
         // 文段
         comViewHolder.content.setText(item.getShareContent());
+        // 长按复制文段
+        final String shareContent = item.getShareContent();
+        if (shareContent != null && !shareContent.equals("")) {
+            // Copies the text as it was bound, which is the text the user sees in this row.
+            comViewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyPopWindow(view, shareContent);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders keep the previous post's listener, so an empty post clears it and
+            // stops offering the long press.
+            comViewHolder.content.setOnLongClickListener(null);
+            comViewHolder.content.setLongClickable(false);
+        }
 
         // 是否有评论
         if ((item.getPraiseList() != null && item.getPraiseList().size() > 0)
@@ -513,6 +536,24 @@
         return mList.size() + 2;// mHeaderView + footer
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A menu anchored inside a row that is about to show another post would otherwise stay
+        // open beside the wrong content.
+        if (mPopupAnchor != null && isInside(mPopupAnchor, holder.itemView)) {
+            dismissPopupWindow();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving the list, for example when the activity finishes, closes any open menu so its
+        // window is not left behind.
+        dismissPopupWindow();
+    }
+
     public void loadImage(Context mContext, String url, ImageView imageView) {
         // Center-crops, then rounds corners by 10 pixels; full disk caching keeps both source and
         // transformed images.
@@ -546,15 +587,42 @@
     }
 
     /**
-     * Shows a copy menu near a comment; the new window replaces mPopupWindow, so any earlier one
-     * is no longer reachable through the field.
-     */
-    private void showCopyPopWindow(CommentsView view, final String content) {
+     * Dismisses the copy or delete menu if it is showing and forgets it together with its anchor.
+     */
+    private void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        mPopupAnchor = null;
+    }
+
+    /**
+     * True when view is root itself or sits somewhere below it in the view tree.
+     */
+    private boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a copy menu near the anchor, which may be a comment or a post's text. A menu that is
+     * still open is closed first, and the anchor is remembered so that recycling its row or
+     * detaching the adapter closes the menu.
+     */
+    private void showCopyPopWindow(View view, final String content) {
+        dismissPopupWindow();
         View contentView = getCopyPopupWindowContentView(content);
         // The final true makes the window focusable from creation, so touches outside it dismiss
         // it along with the background drawable.
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        mPopupAnchor = view;
 
         int[] location = PopupWindowUtil.calculatePopWindowPos(view, contentView, 0, 0);
         // Shifts the menu 60 pixels right and 60 up from the anchor's lower-left corner.
@@ -564,9 +632,12 @@
     }
 
     private void showDeletePopWindow(View view, final String ids, final TimelineCommentModel commentModel, final int index_item, final int index) {
+        // Like the copy menu, closes any open menu first and remembers its anchor.
+        dismissPopupWindow();
         View contentView = getPopupWindowContentView(ids, commentModel, index_item, index);
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        mPopupAnchor = view;
 
         int[] location = PopupWindowUtil.calculatePopWindowPos(view, contentView, 0, 0);
         // The delete menu sits 40 pixels above the anchor's bottom, with no horizontal offset.
